The two ways of building request parameters disagree on which value wins when a caller passes a parameter that is also a global one, such as cityId or cityName. Query-string requests send the caller's value. Body-parameter requests drop the caller's value and send the global one. When the case differs (cityid against cityId), body requests send both names. A POST meant for another city or a caller-chosen location is therefore silently rewritten. Body requests should follow the same rule as query strings: a caller value replaces the global parameter of the same name, regardless of case, and only one of them is sent.

The file has two public entry points that share the name appendUrlParams. The one taking a url appends the caller's map first and then the global map from getBaseParams. Before the global loop it recomputes key_temp_url from the grown url, and it skips any global key whose "?key=" or "&key=" is already present, comparing in lower case. So on the query-string path the caller's cityId beats MyApplication.CurrentCityId, and so does a caller's "cityid".

The overload that returns a RequestParams does the opposite. It adds every global entry first. It then adds a caller entry only when !baseParams.containsKey(entrys.getKey()). That is an exact-case lookup in the HashMap, and its purpose is to drop the caller's value. The comment next to it says openly that the precedence is the reverse of the url variant. There is no reason for a request's parameters to depend on whether they travel in the query or the body. In the wrapper the same params map probably goes to one builder or the other depending on the method. A screen that asks for data about a city other than the current one gets the right answer over GET and the wrong one over POST.

Two concrete cases show the difference. Say CurrentCityId is 3 and the caller passes {cityId: "8"}. Today the url builder on "a" produces "a?cityId=8&…" followed by the other globals, with no second cityId. The body builder adds cityId=3 from the global loop and then discards the caller's entry, so the server sees 3. If the caller passes {cityid: "8"} instead, the HashMap lookup misses because of the case. The body then carries both cityId=3 and cityid=8, and which one the server honours is anyone's guess. With the fix, the first case sends only cityId=8 and the second sends only cityid=8, which matches what the url builder emits for the same input.

The fix turns the precedence around on the body path and makes the comparison case-insensitive. Before touching the global loop, I collect the caller's keys, lower-cased, into a Set. The global loop then skips any entry whose lower-cased key is in that set. The caller loop adds every entry unconditionally. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

One alternative the code suggests is to reuse the url variant's trick of building a string and searching it for "&key=". That makes sense for a url because the url is the state being built. For a RequestParams it would mean inventing a fake query string only to search it, and a value could contain text that looks like a key. Another alternative is to put the caller map into a copy of the base map and add everything from the copy. That loses the case-insensitive match, and it would also change the order in which parameters go into the body. Checking a lower-cased key set keeps the globals-then-custom order the method has today and leaves the encoding untouched. Each value still goes through getEncoderStr and then replaceSpecialStr exactly as before, because that encoding is what the server receives now and it is not part of this problem.

Null keys need thought. The url variant calls getKey().toLowerCase() and would throw on a null key. The body variant currently tolerates one, since containsKey(null) simply returns false and the entry is added. I don't want to introduce a new exception on this path, so while building the set I skip null keys, and the caller loop still passes them through to addBodyParameter as it does now. The global keys come from literals in getBaseParams and are never null, so lower-casing them in the skip check is safe.

Duplicate caller keys that differ only in case, such as both "cityId" and "cityid" in one map, need a decision. The url builder appends both because it never updates key_temp_url inside the custom loop. The body builder will now also send both and drop the global one. That matches the query path rather than inventing a third behaviour, and fixing duplicates inside the caller's own map is a separate matter.

The comment in the body method that describes the old rule becomes false, both its claim about global values winning and its claim about exact case, so it has to be rewritten to describe the new rule. The comment in the url variant about caller params suppressing global params stays true and needs nothing.

Callers that never pass a global name see no difference at all. Every global entry is still added first, in the HashMap's iteration order, followed by every caller entry. Only callers that deliberately pass cityId, usersLng, cityName and similar names notice anything, and what they notice is that their value now arrives.

A test of the body builder should check three things. First, {cityId: "8"} yields exactly one cityId body parameter, valued 8. Second, {cityid: "8"} yields cityid=8 and no cityId. Third, a map with an unrelated key still carries every global parameter. A fourth case is worth keeping: a map with a null key should still build without throwing.

@@ -11,7 +11,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamsUtils {
     /**
@@ -130,9 +132,24 @@
 
         Map<String, String> baseParams = getBaseParams();
 
+        // Lower-cased names of the custom params. As in the url variant, a custom param replaces
+        // the global param of the same name, whatever the case, so caller values win.
+        Set<String> customKeys = new HashSet<String>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (key != null) {
+                    customKeys.add(key.toLowerCase());
+                }
+            }
+        }
+
         //全局参数
         if (baseParams != null) {
             for (Map.Entry<String, String> entrys : baseParams.entrySet()) {
+                // Skipped when the caller supplies the same name (case-insensitive).
+                if (customKeys.contains(entrys.getKey().toLowerCase())) {
+                    continue;
+                }
                 // Values are URL-encoded and then partly decoded before being added as body
                 // parameters.
                 requestParams.addBodyParameter(entrys.getKey(), replaceSpecialStr(getEncoderStr(entrys.getValue())));
@@ -142,11 +159,8 @@
         //自定义参数
         if (params != null) {
             for (Map.Entry<String, String> entrys : params.entrySet()) {
-                // The precedence is the reverse of the url variant. A custom key equal to a global
-                // key (exact case) is dropped, so global values win.
-                if (baseParams == null || !baseParams.containsKey(entrys.getKey())) {
-                    requestParams.addBodyParameter(entrys.getKey(), replaceSpecialStr(getEncoderStr(entrys.getValue())));
-                }
+                // Every custom param is sent; a global param of the same name was left out above.
+                requestParams.addBodyParameter(entrys.getKey(), replaceSpecialStr(getEncoderStr(entrys.getValue())));
             }
         }
         return requestParams;
